The file header promises that each test fails on a timeout rather than hanging, but that only holds for lost actions, not for a Parallel.invoke that never returns. The first test calls invoke on the JUnit thread, so a blocking invoke hangs the run. The second test starts non-daemon threads it never joins, so an exception they throw is lost behind a vague "left undone" count. The third test never kills its child JVM, so a child that hangs in invoke outlives the build. Every case should fail within a bounded time, report the real cause, and leave nothing running.

The header comment says each test waits on a latch or the child's exit code with a timeout, so a lost action fails the test and does not hang it. That is true only when Parallel.invoke itself returns. In the first test and in the child, the bound is applied after the call to invoke. If invoke blocks, for example waiting for a worker slot that a miscount never frees (the first test's own comment mentions slots carrying over between rounds), the bound is never reached.

In runsEveryActionAtMostNumHilosMinusOneAtOnce, Parallel.invoke(actions) runs directly on the test thread, and the done.await(10, TimeUnit.SECONDS) after it only runs once invoke has returned. If invoke blocks in round 3, the test thread waits there forever and the "round 3 did not end" message is never produced. This is exactly the kind of bug the test is meant to catch.

In runsActionsInvokedFromSeveralThreadsAtOnce, the four invoking threads are plain new Thread(...).start() calls. They are not daemons, and the test never joins them. If invoke throws in one of them, the exception goes to the default uncaught handler on stderr. The test then waits the full ten seconds and fails with "left undone: " and a count, which says nothing about why. If invoke blocks instead, the latch fails, but the stuck non-daemon threads can keep the test JVM alive afterwards.

In runsActionsWhenParallelIniLacksNumHilos, the child JVM's main calls Parallel.invoke on its main thread. The Thread.sleep(5000) and System.exit(1) fallback only runs after invoke returns. A child whose invoke blocks never reaches its fallback. The parent's child.waitFor(20, TimeUnit.SECONDS) returns false and assertTrue fails, but nothing destroys the process, so a stray JVM keeps running after the test.

The fix is to call Parallel.invoke only from daemon threads that the test waits for with a timeout, in the first two tests and in the child. I add two small helpers. startInvoker runs a body on a new daemon thread and keeps the first throwable it raises in an AtomicReference, using compareAndSet so a later failure does not overwrite the first. awaitInvoker joins that thread for at most ten seconds, asserts with assertFalse that it is no longer alive ("Parallel.invoke did not return"), and then calls fail("Parallel.invoke threw", cause) if anything was caught, so the real exception becomes the failure's cause. This needs static imports for assertFalse and fail and an import of AtomicReference.

I considered assertTimeoutPreemptively, since the file already uses JUnit's Assertions. It only covers a single call on the test thread, though. It does not fit the second test, where four threads must invoke at the same moment, or the child's main, which has no JUnit at all. One pair of helpers used in all three places keeps the handling uniform. I also prefer a daemon thread plus a bounded join over interrupting a stuck thread, because interrupting would change what Parallel.invoke sees during the test.

In the second test the four threads now come from startInvoker and go into an array. Each is then awaited before done.await runs. An exception from invoke therefore surfaces as the failure cause instead of as a latch count, and a blocked invoke fails with its own message. The joins happen one after another, so the worst case is longer than one timeout, but it is still bounded. In the first test each round wraps its invoke the same way and gets a fresh AtomicReference, so a failure points at the round where it happened. `actions` is assigned once per round, so it can be captured by the lambda.

In the child, main hands invoke to startInvoker and then sleeps as before, so the comment about exiting with 1 after five seconds stays true even when invoke never returns. If invoke threw, main prints the stack trace before exiting with 1, so the cause still reaches the inherited output. The parent wraps its waitFor and exitValue checks in try/finally and calls destroyForcibly. That is harmless on a child that has already exited and kills one that has not. Both checks are unchanged and only the cleanup is new.

For example, suppose invoke blocks in the child. Today the parent fails after 20 seconds on the waitFor check and the child keeps running. With the change, the child exits with 1 after about five seconds, the parent fails on assertEquals(0, 1), and the finally block makes sure nothing survives. If invoke blocks in round 0 of the first test, the run hangs today. With the change, it fails after ten seconds with "Parallel.invoke did not return". The header comment is rewritten to describe these guarantees, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests Parallel.invoke in three ways: the limit on how many actions run at once, calls made from
  * several threads, and a Parallel.ini with no NUM_HILOS line, run in a child JVM. Each test waits
- * on a latch or the child's exit code with a timeout, so a lost action fails the test and does not
- * hang it.
+ * on a latch or the child's exit code with a timeout, and calls Parallel.invoke only from daemon
+ * threads that it also waits for with a timeout, so a lost action or an invoke that never returns
+ * fails the test and does not hang it. A child JVM still running when its test ends is killed.
  */
 package threading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,7 +54,8 @@
 					done.countDown();
 				};
 			}
-			Parallel.invoke(actions);
+			AtomicReference<Throwable> thrown = new AtomicReference<>();
+			awaitInvoker(startInvoker(() -> Parallel.invoke(actions), thrown), thrown);
 			assertTrue(done.await(10, TimeUnit.SECONDS), "round " + round + " did not end");
 		}
 		// With NUM_HILOS = 3 the limit is 2, which is one fewer than the setting.
@@ -63,12 +68,17 @@
 		CountDownLatch done = new CountDownLatch(4 * 20 * 100);
 		Action[] actions = new Action[100];
 		Arrays.fill(actions, (Action) done::countDown);
-		for (int t = 0; t < 4; t++) {
-			new Thread(() -> {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread[] invokers = new Thread[4];
+		for (int t = 0; t < invokers.length; t++) {
+			invokers[t] = startInvoker(() -> {
 				for (int i = 0; i < 20; i++)
 					Parallel.invoke(actions);
-			}).start();
+			}, thrown);
 		}
+		// Each invoking thread must return, and what any of them threw is reported as the cause.
+		for (Thread invoker : invokers)
+			awaitInvoker(invoker, thrown);
 		assertTrue(done.await(10, TimeUnit.SECONDS), "left undone: " + done.getCount());
 	}
 
@@ -81,15 +91,50 @@
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ParallelTest.class.getName()).directory(dir.toFile())
 				.inheritIO().start();
-		assertTrue(child.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
+		try {
+			assertTrue(child.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, child.exitValue());
+		} finally {
+			// A child that has not exited in time is killed rather than left running.
+			child.destroyForcibly();
+		}
 	}
 
 	// Runs in the child JVM: exits with 0 once an invoked action runs, else with 1
 	public static void main(String[] args) throws InterruptedException {
-		Parallel.invoke(() -> System.exit(0));
+		// Parallel.invoke runs on a daemon thread, so the child still exits with 1 if it never
+		// returns.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		startInvoker(() -> Parallel.invoke(() -> System.exit(0)), thrown);
 		// If no action runs within 5 seconds, the child exits with 1.
 		Thread.sleep(5000);
+		if (thrown.get() != null)
+			thrown.get().printStackTrace();
 		System.exit(1);
 	}
+
+	// Starts a daemon thread that runs body and keeps in thrown the first throwable that body
+	// raises. Being a daemon, a thread stuck in Parallel.invoke does not keep the JVM alive.
+	private static Thread startInvoker(Runnable body, AtomicReference<Throwable> thrown) {
+		Thread invoker = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable e) {
+				thrown.compareAndSet(null, e);
+			}
+		});
+		invoker.setDaemon(true);
+		invoker.start();
+		return invoker;
+	}
+
+	// Waits up to 10 seconds for invoker to end, then fails if it is still running or if an
+	// invoker has thrown.
+	private static void awaitInvoker(Thread invoker, AtomicReference<Throwable> thrown)
+			throws InterruptedException {
+		invoker.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(invoker.isAlive(), "Parallel.invoke did not return");
+		if (thrown.get() != null)
+			fail("Parallel.invoke threw", thrown.get());
+	}
 }
